The time picker cannot be opened on midnight. When a caller asks for 0:00, the dialog treats it as "no time given" and the wheel shows its own initial value, so someone reviewing a time saved as 0:00 sees something else. Callers should be able to opt in to having 0:00 honoured, while still being able to open without a preset. Existing calls must behave as they do now.

The dialog decides whether to preset the wheel by testing whether hour plus minute is positive. That makes 0:00 do double duty: it is a real time of day, and it is also the only tidy way to say that there is no time to show. The comment above the test admits as much, saying that 0:00 leaves the wheel's own initial value. A caller holding a stored midnight therefore has no way to open the picker on it, although 0:01 and 1:00 both work.

The smallest repair would be to relax the test to zero or more for everyone, but that changes what existing callers get. DialogHelper passes its hour and minute straight through, and some code behind it probably sends two zeros when nothing has been chosen yet. Those screens would start opening on midnight. I prefer an explicit choice on the popup, off by default. DialogHelper chains showTimePicker directly onto the constructor, so the new setter returns the popup and fits into that same chain. A further parameter on showTimePicker would also work, but it already takes two ints, a mode and a callback, and a bare boolean among them reads poorly.

Once midnight counts as a time, a caller who opts in still needs a way to say that there is none. With the option on, I treat a negative hour or minute as no preset and any pair of non-negative values as a time. I put the decision in a small private method, so the two meanings sit side by side and showTimePicker just asks whether there is a preset. The comment about the positive sum has to change with it, because it would only describe the default case.

Take hour 0 and minute 0. Today the sum is 0, the test fails and no default is set; with the option off that stays so. With it on, both values pass the zero-or-more check and the TimeEntity is filled with 0 and 0. Take hour -1 and minute 30: the present sum is 29, so the entity gets an hour of -1, and I leave that alone in the default mode. With the option on, the same pair is rejected and the wheel keeps its own value. An ordinary 9:30 is preset either way.

The option has to be chosen before showTimePicker runs, since it is read there, and the setter's comment should say so. A test should pin down 0:00 with the option off and on, -1 and 0 with it on, and one ordinary time in both settings. It is also worth checking on a device that hour 0 in a 12-hour mode lands on twelve in the morning; the wheel probably does that conversion itself, as the popup already hands it 24-hour values such as 0:30.

@@ -18,8 +18,29 @@
 
     TimePickerBinding binding;
 
+    // false: 0:00 means "no time given"; true: 0:00 is a time like any other
+    private boolean midnightPreset = false;
+
     public TimePickerPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the picker can open on midnight. Call it before showTimePicker.
+     * When enabled, 0:00 is preset on the wheel like any other time, and a negative hour or
+     * minute means that there is no time to preset. Disabled by default.
+     */
+    public TimePickerPopup setMidnightPreset(boolean midnightPreset) {
+        this.midnightPreset = midnightPreset;
+        return this;
+    }
+
+    // Tells whether the given hour and minute should be set on the wheel when it opens.
+    private boolean hasPreset(int hour, int minute) {
+        if(midnightPreset){
+            return hour>=0 && minute>=0;
+        }
+        return hour+minute>0;
     }
 
     @Override
@@ -35,10 +56,10 @@
         }
         setWidthRatio(0.8f);
 
-        // hourType is passed straight to setTimeMode. A default is set only when hour plus minute
-        // is positive, so 0:00 leaves the wheel's own initial value.
+        // hourType is passed straight to setTimeMode. A default is set only when hasPreset accepts
+        // the time; unless setMidnightPreset is enabled, 0:00 leaves the wheel's own initial value.
         binding.timeWheel.setTimeMode(hourType);
-        if(hour+minute>0){
+        if(hasPreset(hour, minute)){
             TimeEntity value = new TimeEntity();
             value.setHour(hour);
             value.setMinute(minute);
